The shared-home CSUM folder collects every uploaded file this utility creates, yet the utility gives callers no way to clear out old ones. We want callers to be able to delete the generated files for a given prefix and suffix once they reach a chosen age, and to be told how many went. Other items in the folder, such as stored task files, must be left alone, as must files too recent to touch. A clean-up must not create the folder, nor log an error because it does not exist yet. Existing lookups and file creation must behave as they do today.

The utility owns the CSUM folder and the names of the files it generates there. Its description says it finds and prepares the folder and creates uniquely named files inside it, and that is where its responsibility stops. Each successful creation leaves another file behind, and the class offers no counterpart that takes one away. On a long-lived installation the folder can only grow, unless the callers tidy up themselves, which still has to be checked.

The obvious crude remedy is to empty the folder, and that is out of the question. The CSUM folder is shared: the integration task manager stores files there named after a task entity's ID, and the salt manager, the LDAP upgrader and the encryption status loader all ask for the same directory. A clean-up that goes by age alone could therefore destroy things that are meant to last. It has to recognise exactly the files that creation makes, and nothing else.

The utility is the right place for that because it knows the naming rule. The creation method's own description gives it: the prefix, then generated digits, then the suffix, so csv and .csv give a name such as csv8123.csv. I can turn that rule into a pattern with the prefix and suffix quoted literally, so that the dot in .csv matches only a dot. Leaving callers to filter by a plain "starts with" test would spread the rule around and make it too loose, since it would also catch a file like csv-notes.csv.

A null suffix needs care. The existing comment says it is passed on and that createTempFile then uses .tmp. If the pattern treated null as an empty suffix, it would never find those files, so the new method substitutes .tmp for null. An empty suffix stays empty, which matches names that end in the digits.

The age decides the rest. The admin actions create a file for an upload and probably read it back in a later step, so deleting everything that matches could pull a file from under someone halfway through an import. I make the caller pass a minimum age in milliseconds instead of burying a default, because how long an upload stays useful is the caller's knowledge. Age is measured from the last modification, so a file that is still being written keeps counting as fresh.

Take prefix csv, suffix .csv, a minimum age of 86400000 and a current time of 1700000000000. The cut-off is 1699913600000. A file csv8123.csv last modified at 1699900000000 is at or before the cut-off and is deleted. A file csv9001.csv modified at 1699950000000 stays, and so does a task file called 42 however old it is, because its name does not match. The method returns 1. Today there is no call that does this at all, and all three files simply remain.

Two age values need explicit treatment. A negative minimum would put the cut-off in the future and make even brand-new files eligible, so I log it and return 0. Zero is allowed and means every matching file modified up to now. On the file side, lastModified gives 0 when the time cannot be read, and a naive comparison would take that for a very old file. I treat an unknown time as a reason to leave the file alone, because a leftover costs less than a lost upload.

The folder lookup is the awkward part. The public lookup attempts to create the folder when it is absent, which suits callers about to write. A clean-up on a fresh installation has nothing to do, and it would be odd for it to leave a new empty directory behind. So I move the body into a private lookup that takes a createIfAbsent flag, and the public method calls it with true. With true, both the creation condition and the branch for a missing folder come out as they do now, so the existing callers get the same result.

With the flag false and the folder absent, the lookup skips creation and reaches the missing-folder branch, which logs an error today. For a clean-up that is a normal state, so I put a debug message ahead of it for that case only. A folder that exists but is not writable is still an error for both kinds of caller, since nothing could be deleted from it either.

The prefix check has to be shared. Creation accepts only a prefix of at least three characters and logs a message otherwise. A shorter prefix can never have produced a file, so the clean-up should refuse it too. I move the condition and its message into one helper and keep the text as it is, slightly odd wording included. With prefix cs, creation logs "Prefix must be latest 3 characters long but is currently: cs" and returns null both before and after; the clean-up logs the same line and returns 0.

Confluence can run several nodes against one shared home, so two clean-ups may overlap. A delete that fails because the file has already gone is harmless, and I log a failure only if the file still exists afterwards. The count covers only files this call deleted, so two overlapping runs should not both claim the same one. The age compares the node's clock with the timestamp on the shared storage, so a small skew shifts the boundary slightly; an age of hours or days makes that irrelevant.

The pattern has one limit. If a prefix is itself followed by digits in another caller's prefix, say csv and csv12, then a file made for csv12 also fits csv plus digits. A prefix made only of digits could likewise match a task file. Neither can be told apart from the name, and I don't want to alter the generated names to fix it, because files already on disk would stop matching. I say in the method's description that the prefix should be distinctive. The space configuration action passes a prefix of its own, and what it contains still has to be checked before a clean-up is wired in there.

The class description also has to change. It promises that each public method logs problems and returns null, which no longer holds for a method that returns a count. Returning a count instead of a list of files keeps the result simple and lets a caller report it. A folder that cannot be listed gives 0 and an error in the log, in keeping with the rule that nothing here throws for such problems.

Tests can use a temporary directory as the shared home. They should pin down that only files with generated names at or past the age go, that a directory with a matching name and a digits-only name both survive, and that a null suffix finds .tmp files. They should also check that a negative age deletes nothing, that a clean-up without a CSUM folder returns 0 and leaves it absent, and that the public lookup still creates it.

@@ -1,8 +1,9 @@
 /*
  * Finds and prepares the CSUM folder under the Confluence shared home, where uploaded files are
- * stored, and creates uniquely named files inside it. The shared-home path is looked up lazily
- * from the bootstrap manager and cached on the instance once found. Each public method logs
- * problems and returns null instead of throwing.
+ * stored, creates uniquely named files inside it and removes those files again once they are old
+ * enough. The shared-home path is looked up lazily from the bootstrap manager and cached on the
+ * instance once found. Each public method logs problems instead of throwing; the methods that
+ * return a file then return null, and the removal returns the number of files it deleted.
  */
 package com.jalvevik.confluence.csum.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,6 +21,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(CSUMFileUtil.class);
     private static final String CSUM = "CSUM";
+    /**
+     * The suffix that File.createTempFile uses when it is given null.
+     */
+    private static final String DEFAULT_SUFFIX = ".tmp";
     /**
      * Cached shared-home path. It stays null until a non-empty path is found, so a failed lookup
      * is retried on the next call.
@@ -74,6 +80,15 @@
      */
     public File getConfluenceHomeCSUMFolder()
     {
+        return this.findConfluenceHomeCSUMFolder(true);
+    }
+
+    /**
+     * Does the lookup. When createIfAbsent is false, an absent folder is left absent and is not
+     * treated as an error.
+     */
+    private File findConfluenceHomeCSUMFolder(boolean createIfAbsent)
+    {
         File resultCsumFolder = null;
 
         this.determineConfluenceHomeLocationAndPathIfRequired();
@@ -84,7 +99,7 @@
 
             File csumFolder = new File(this.fConfluenceSharedHomePath, CSUM);
 
-            if (!csumFolder.exists())
+            if (createIfAbsent && !csumFolder.exists())
             {
                 LOG.debug("Falling back to attempt to create Confluence shared home 'csum' folder");
 
@@ -110,6 +125,10 @@
                     LOG.error("Confluence shared home 'csum' folder file object has been found but is not writeable. Check Confluence shared home permissions");
                 }
             }
+            else if (!createIfAbsent)
+            {
+                LOG.debug("Confluence shared home 'csum' folder does not exist yet");
+            }
             else
             {
                 LOG.error("Confluence shared home 'csum' folder file object could not be found");
@@ -126,15 +145,14 @@
     /**
      * Creates an empty file with a generated unique name in the CSUM folder. For example, prefix
      * csv and suffix .csv give csv, then generated digits, then .csv. Returns null on a short
-     * prefix, a missing folder or an I/O failure.
+     * prefix, a missing folder or an I/O failure. The removal below recognises files by this name.
      */
     public File createFileWithinConfluenceSharedHomeCsumFolder(String prefix, String suffix)
     {
         File createdFile = null;
 
-        // File.createTempFile rejects prefixes shorter than three characters, so those are caught
-        // here and logged instead. A null suffix is passed on, and createTempFile then uses .tmp.
-        if (StringUtils.isNotEmpty(prefix) && prefix.length() >= 3)
+        // A null suffix is passed on, and createTempFile then uses .tmp.
+        if (this.isUsablePrefix(prefix))
         {
             File sharedHomeCsumFolder = this.getConfluenceHomeCSUMFolder();
 
@@ -154,11 +172,91 @@
                 LOG.error("Confluence shared home 'csum' folder file object could not be found");
             }
         }
-        else
+
+        return createdFile;
+    }
+
+    /**
+     * Deletes the files generated for this prefix and suffix that were last modified at least
+     * minimumAgeMillis ago, and returns how many were deleted. Everything else in the CSUM folder
+     * is left alone. The prefix should be distinctive: csv also matches files made for csv12.
+     */
+    public int removeFilesWithinConfluenceSharedHomeCsumFolder(String prefix, String suffix, long minimumAgeMillis)
+    {
+        int removedCount = 0;
+
+        if (minimumAgeMillis < 0)
+        {
+            LOG.error("Minimum age must not be negative but is currently: " + minimumAgeMillis);
+        }
+        else if (this.isUsablePrefix(prefix))
+        {
+            File sharedHomeCsumFolder = this.findConfluenceHomeCSUMFolder(false);
+
+            if (sharedHomeCsumFolder != null)
+            {
+                File[] files = sharedHomeCsumFolder.listFiles();
+
+                if (files != null)
+                {
+                    String usedSuffix = suffix != null ? suffix : DEFAULT_SUFFIX;
+                    Pattern generatedName = Pattern.compile(Pattern.quote(prefix) + "[0-9]+" + Pattern.quote(usedSuffix));
+                    long cutOff = System.currentTimeMillis() - minimumAgeMillis;
+
+                    for (File file : files)
+                    {
+                        if (generatedName.matcher(file.getName()).matches()
+                                && this.isFileUnmodifiedSince(file, cutOff)
+                                && this.removeFile(file))
+                        {
+                            removedCount++;
+                        }
+                    }
+                }
+                else
+                {
+                    LOG.error("Confluence shared home 'csum' folder could not be listed");
+                }
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * File.createTempFile rejects prefixes shorter than three characters, so those are caught
+     * here and logged instead.
+     */
+    private boolean isUsablePrefix(String prefix)
+    {
+        boolean usable = StringUtils.isNotEmpty(prefix) && prefix.length() >= 3;
+
+        if (!usable)
         {
             LOG.error("Prefix must be latest 3 characters long but is currently: " + prefix);
         }
 
-        return createdFile;
+        return usable;
+    }
+
+    private boolean isFileUnmodifiedSince(File file, long cutOff)
+    {
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+
+        return file.isFile() && lastModified > 0 && lastModified <= cutOff;
+    }
+
+    private boolean removeFile(File file)
+    {
+        boolean removed = file.delete();
+
+        // Another cluster node may have deleted the file first, which is not a problem.
+        if (!removed && file.exists())
+        {
+            LOG.error("Failed to delete file within Confluence shared home 'csum' folder: " + file.getName());
+        }
+
+        return removed;
     }
 }
